Loading a feed means writing many article rows into one table at once, and the provider offers no batch path. A bulk insert through the content resolver falls back to one insert per row: each row is its own transaction, observers of the table URI are woken once per row, and a failure part-way leaves the earlier rows stored. Batch inserts into a collection URI should be all-or-nothing and fast, and should wake observers only once. Single-row inserts and the URIs that accept inserts should stay exactly as they are.

The provider overrides insert, query, update and delete, but not bulkInsert. A call to ContentResolver.bulkInsert therefore reaches the framework's default, which probably just loops over the array and calls insert for each entry. Our insert resolves the table from the URI code and calls db.insert outside any explicit transaction. On success it calls notifyChange on the collection URI, and on failure it throws SQLException. So a batch behaves as a string of unrelated single inserts.

That costs three things. SQLite commits each statement on its own, and per-row commits are slow. Every row fires a change notification, so any cursor registered through query's setNotificationUri is invalidated again and again during one load. Screens and the widget that read latest_articles or the category tables can requery many times for what is one logical update. Finally, if row 30 of 50 fails, insert throws, but rows 1 to 29 are already committed. The caller gets an exception and a half-written table.

The fix is a real bulkInsert override for this provider. It accepts the same URIs that insert accepts: collection URIs only, meaning even codes. It opens one transaction on the writable database and inserts every entry into that table. It marks the transaction successful only after the loop completes, and calls notifyChange once at the end. If any db.insert returns a row id that is not positive, I throw the same SQLException text that insert uses. Because the throw happens inside the try before setTransactionSuccessful, endTransaction in the finally rolls back the whole batch.

I could build bulkInsert on top of insert. That keeps insert's per-row notifications, which is exactly what I want to avoid, and a transaction around repeated insert calls would still send N notifications. So bulkInsert calls db.insert directly. It must not drift from insert in deciding which URIs are valid, though. I therefore move insert's rule into one private static helper that takes the matched code and the URI. The helper throws IllegalArgumentException("Unknown URI " + uri) for NO_MATCH or an odd code, and otherwise returns the table from TablesMap. Insert calls it where the if/else used to sit, and bulkInsert calls it first. Insert's behaviour is unchanged: it still copies the values and gets the writable database before checking the code, and it throws the same exception with the same message.

Edge cases. For a null or empty array I return 0 with no notification and without touching the database, which matches what the default loop does for an empty array. I still validate the URI first, so an item or unknown URI throws even for an empty batch. A null entry inside the array is passed on as an empty ContentValues, the same as insert does with a null argument. db.insert does not modify the values it receives, so unlike insert I do not need a defensive copy. The notification goes to the collection URI passed in, as insert's does, so observers registered on that URI keep working. The return value is the number of rows inserted, which on success equals the array length.

Two examples. Take bulkInsert on weekly_articles with three valid rows. Today that means three transactions, three notifyChange calls on weekly_articles, and a result of 3. With the override it means one transaction, one notifyChange, and a result of 3. Now take bulkInsert on latest_articles/5 with two rows. Today the first insert throws IllegalArgumentException("Unknown URI …/latest_articles/5"). With the override, the helper throws the identical exception before the database is opened.

One caller-visible difference is intended: a batch that fails part-way now leaves the table as it was, instead of keeping the earlier rows. Callers already get SQLException in that case, so only the stored outcome changes. The header comment needs a sentence saying that bulk inserts run in one transaction and notify once. The comment explaining which URIs accept inserts moves to the helper, so it stays true.

A test should register a ContentObserver on a table URI, bulk insert several rows, and assert that onChange fires once and that the returned count matches the row count. A second test should make one row fail, for example through a constraint, and assert that SQLException is thrown and the table's row count is unchanged. A third should check that an item URI is rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and odd codes mean a single row, and TablesMap turns either kind of code into a table name.
  * query, insert, update and delete all use that parity to choose between table-wide work and work
  * limited by _id. The write methods notify observers of the URI afterwards, and query registers
- * its cursor for those notifications.
+ * its cursor for those notifications. bulkInsert writes a whole batch into a collection URI in a
+ * single transaction and notifies observers once, keeping no rows if any row fails.
  */
 package prireto.samsung.galaxy.note101;
 
@@ -182,13 +183,8 @@
 			long rowId;
 
 
-		// Only collection URIs accept inserts: weekly_articles/3 matches code 3, which is odd, so
-		// it throws just as an unknown URI does.
-		if (uriType != UriMatcher.NO_MATCH && uriType % 2 == 0) {
-			rowId = db.insert(TablesMap.get(uriType), null, values);
-		} else {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Only collection URIs accept inserts; collectionTable throws for item and unknown URIs.
+		rowId = db.insert(collectionTable(uriType, uri), null, values);
 		
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
 		// success; for id 12 the result is the collection URI followed by /12.
@@ -201,6 +197,41 @@
 
 		throw new SQLException("Failed to insert row into " + uri);
 	}
+	/**
+	 * Inserts every row into the collection table in one transaction and notifies observers of the
+	 * URI once. If any row fails, none of the rows are kept and SQLException is thrown.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = sURIMatcher.match(uri);
+		String table = collectionTable(uriType, uri);
+
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		final SQLiteDatabase db = mDB.getWritableDatabase();
+		int rowsInserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				long rowId = db.insert(table, null,
+						rowValues != null ? rowValues : new ContentValues());
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				rowsInserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowsInserted;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -258,4 +289,15 @@
 
 		return rowsAffected;
 	}
+
+	/**
+	 * Returns the table for a collection code. Only collection URIs accept inserts:
+	 * weekly_articles/3 matches code 3, which is odd, so it throws just as an unknown URI does.
+	 */
+	private static String collectionTable(int uriType, Uri uri) {
+		if (uriType == UriMatcher.NO_MATCH || uriType % 2 != 0) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return TablesMap.get(uriType);
+	}
 }
